The exchange history screen downloads every template data CSV that the server lists, and caches every one of them, but it only ever reads the first file. Any records the server places in the second or later files never reach the list. The empty-history notice can also appear while such records exist. The history should show the rows of all template data files of the current load, in the order the server lists them. This should hold both for the instant cached view and for the result of the background query.

The screen builds its list from three kinds of CSV file. There is a general file, a template-attr file, and one or more template data files. Their locations live in sGeneralPath, sTemplateAttrPath and sTemplateDataPath, and the last of these can hold several paths joined by '|'. downloadCsvFile fills sTemplateDataPath with one path per entry of response.getTemplateDataCsvList(). It downloads the files in order, stopping at the first template data file that fails, and records the whole '|'-joined string with addRequestTemp. The cache checks in showCacheContent and doInBackground go further: they accept a cached entry only when fileListIsExists confirms that every one of those paths is present.

Reading does not match that. Both parsing spots carry the comment "only show the first template data". Each one splits sTemplateDataPath on '|' and passes only element [0] to readExchangeHistoryCsvInfo. The program fetches and stores N files, requires all N to exist before trusting the cache, and then throws away the rows of files 2 to N. That looks like a leftover shortcut, not a choice. If the extra files did not matter, the cache check would not insist on them.

Here is a concrete case. Say the server names two template data CSVs, the first with 3 records and the second with 2. downloadCsvFile, with UUID u, produces "<cache>template_data_u1.csv|<cache>template_data_u2.csv". Today historyDataList gets the 3 rows of the first path, and the list shows 3 entries. With the new lines it gets all 5: first the 3 rows of u1, then the 2 rows of u2. If the server puts all the records in the second file and leaves the first empty, today the screen shows an empty list. onPostExecute then sees historyDataList.size() <= 0 and pops the "you have not exchanged anything" dialog, which is wrong. With the change, the list shows the records and no dialog appears.

I want one place that turns a '|'-joined path string into the combined list. Both showCacheContent and doInBackground then call it, instead of each keeping its own copy of the split-and-read logic. Today those two blocks are word-for-word duplicates. Fixing the behaviour in only one of them would make the instant cached view and the refreshed view disagree about the same files. So I add a private method on the activity, readHistoryDataList. It takes the path string, splits it on '|', reads each non-empty path with readExchangeHistoryCsvInfo in order, and appends the rows to a fresh ArrayList, which it returns.

The method takes the path string as a parameter rather than reading the field directly. That keeps it free of the shared mutable state that the task and the UI thread both touch. It builds its result in a local list, and the caller assigns historyDataList once with the finished list. The UI thread therefore never sees a half-built list through that field. That is no worse than today's single assignment, and it stays safe as more files are appended.

Order matters. The server lists the CSVs in a particular order, and downloadCsvFile numbers the files 1, 2, … in that same order. Joining them in path order keeps the records in the sequence the server intends. I do not sort or deduplicate. The rows carry only icon, title and subtitle, and nothing in them marks two rows as the same record. Dropping rows on a guess would be worse than showing them.

The empty path needs care. If the response lists no template data CSVs, downloadCsvFile leaves sTemplateDataPath as "" and still reports success, because bTemplateDataResult starts true. In doInBackground today, "".split("\\|") yields a one-element array holding "". The length > 0 guard passes, and readExchangeHistoryCsvInfo is called with an empty path. What it returns for that is not clear. Probably an empty list, possibly null, in which case the size() call in onPostExecute would fail. The new method skips empty elements, so that case yields an empty list. The screen then shows the empty list and the notice, which is the honest outcome when there are no data files. The cache branches never reach this case, because they already require a non-empty sTemplateDataPath.

A related point: if one file's read comes back null, the new method adds nothing for that file and keeps the rows of the others. I treat this as part of merging several files, not as a general null guard. One unreadable file out of several should not hide the records in the rest. Today, a null from the single file read would simply leave historyDataList null.

Nothing around the parsing needs to change. loadHistoryDataInfo already clears historyItemList and rebuilds it from whatever historyDataList holds, so a longer list just means more rows. The cached view followed by the network result still replaces rows rather than doubling them. The empty check in onPostExecute now means no rows in any file rather than no rows in the first file, which is the meaning the notice text implies. loadGeneralInfo, the cache-duration handling, and the download and redirect logic are untouched. The general file and the template-attr file are read exactly as before.

Cancellation stays as it is. doInBackground checks isCancelled before the parsing block. Reading a few more local files adds little time, and a task cancelled during the read still has its onPostExecute skipped, so its results are never drawn. I considered threading a cancellation check into the per-file loop. That would tie an activity-level helper to the task class, and showCacheContent calls the same helper on the UI thread, so I leave it out.

Comments have to follow the behaviour. The note on the parsing block in doInBackground says "as in showCacheContent, only the first template data file is read". It must now say that every file is read and joined. The field comment on the path fields gains a remark that each path of sTemplateDataPath contributes rows. The file header gets one sentence saying the history is the union of all template data files in path order. Both "only show the first template data" lines disappear along with the code they described.

No stored format or protocol changes. The paths are still saved as the same '|'-joined string, and the server request is the same. The only difference a user sees is that records from the later files now appear. Callers only start this activity through an Intent, so nothing they rely on moves.

A test should pin down several things. For a path string with two files of 3 and 2 rows, the method returns 5 rows in file order. For "", it returns an empty, non-null list. For "a||b", the empty middle element is skipped and the rows of a and b come back in that order. A file that yields null contributes nothing, while its neighbours still contribute. At the screen level, a cached entry with two data files should show the same merged rows in showCacheContent as after the background query. The empty-history dialog should appear only when all files are empty.

@@ -5,7 +5,8 @@
  * reuses the cached files recorded in SQLiteDBUtil or posts the request, follows one redirect and
  * downloads fresh CSVs through downloadCsvFile. The task and the UI thread share the path fields,
  * response, generalList, historyDataList and the two flags: doInBackground fills them, and
- * onPostExecute renders them through loadGeneralInfo and loadHistoryDataInfo.
+ * onPostExecute renders them through loadGeneralInfo and loadHistoryDataInfo. The history shown
+ * is made of the rows of all template data files of a load, joined in path order.
  */
 package com.norbemex.wisdom.teaching.campaign.account;
 
@@ -80,7 +81,7 @@
 	/**
 	 * The three CSV locations of the current load; sTemplateDataPath may hold several paths joined
 	 * by '|'. Written by showCacheContent, doInBackground and downloadCsvFile, and read when
-	 * parsing.
+	 * parsing, where every path in sTemplateDataPath contributes its rows to the history.
 	 */
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
@@ -159,12 +160,7 @@
 					&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath
 							.split("\\|"))) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// only show the first template data
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					historyDataList = NorbemexFileUtil
-							.readExchangeHistoryCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				historyDataList = readHistoryDataList(sTemplateDataPath);
 				loadGeneralInfo();
 				loadHistoryDataInfo();
 				vCommonLoad.setVisibility(View.GONE);
@@ -307,15 +303,10 @@
 				return false;
 			}
 			// Parsing happens here, off the UI thread, so onPostExecute only binds results; as in
-			// showCacheContent, only the first template data file is read.
+			// showCacheContent, the rows of every template data file are read and joined.
 			if (bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// only show the first template data
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					historyDataList = NorbemexFileUtil
-							.readExchangeHistoryCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				historyDataList = readHistoryDataList(sTemplateDataPath);
 			}
 			return bDownloadResult;
 		}
@@ -473,6 +464,30 @@
 		adapterHistory.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads every '|'-separated template data file in sDataPaths, in the order the paths appear,
+	 * and joins their rows into one new list. An empty path element, such as the whole string
+	 * when a load has no template data files, is skipped, and a file that yields no list adds
+	 * nothing, so the result is never null. Example: files with 3 and 2 rows give 5 rows, the 3
+	 * of the first file followed by the 2 of the second.
+	 */
+	private ArrayList<ExchangeHistoryCsvInfo> readHistoryDataList(
+			String sDataPaths) {
+		ArrayList<ExchangeHistoryCsvInfo> allDataList = new ArrayList<ExchangeHistoryCsvInfo>();
+		String[] sDataPathList = sDataPaths.split("\\|");
+		for (int i = 0; i < sDataPathList.length; i++) {
+			if (sDataPathList[i].equals("")) {
+				continue;
+			}
+			ArrayList<ExchangeHistoryCsvInfo> partDataList = NorbemexFileUtil
+					.readExchangeHistoryCsvInfo(sDataPathList[i]);
+			if (partDataList != null) {
+				allDataList.addAll(partDataList);
+			}
+		}
+		return allDataList;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
